The form for agreeing to an after-sales request only checks that the contact phone and postcode are filled in. A phone of "12" or a postcode of "5180" goes straight to the confirmation, so a buyer could be given details that are no use for returning goods. Before asking for confirmation, require a six-digit postcode and a plausible contact number, and tell the seller which one is wrong. Landlines with separators, country prefixes and numeric extensions must stay acceptable. Ignore spaces around all four entries, and leave the existing prompts for empty fields and their order unchanged.

On submit, widgetClick copies the address and the three table rows into fields exactly as typed. It then looks for empty ones in the order contact, phone, postcode, address, and the first empty one stops the submit with a toast. If nothing is empty, buildConfirmDialog opens with the question about agreeing to the request. Nothing between the last emptiness check and that dialog looks at what the values contain, so any non-empty text counts as a phone number or a postcode.

That matters because these are the details for sending goods back. With the phone "12" and the postcode "5180", the present lines find four non-empty fields and open the confirmation. The dialog shows only the question and not the values, so the seller gets no second look at the typing mistake. With the new lines the same input stops at the phone, because "12" has two digits and the minimum is seven. Once the phone is corrected, "5180" stops at the postcode, because six digits are required.

I put the two format checks after all the emptiness checks, not beside each field's own check. Pairing them per field would read naturally, but it would change which message appears when the phone is malformed and the postcode is still empty. Today that case asks for the postcode, and it should keep doing so. With the format checks last, every submission with an empty field gets the prompt it gets now, and the new messages appear only when the form would otherwise have gone on to the confirmation.

The postcode rule is simple: exactly six digits. The phone rule has to be looser. A strict mobile pattern would reject a shop's landline, and a shop may well have nothing else to give. So I accept digits, plus signs, parentheses, spaces and hyphens, and then count only the digits, allowing 7 to 20. "0755-12345678" has twelve digits and passes, as does "+86 13800000000" with thirteen. A local seven-digit number passes at the lower bound, and the upper bound leaves room for an area code and a numeric extension. This is a plausibility test: it does not prove that the number exists, and an odd arrangement of permitted symbols can still get through.

Both patterns spell out [0-9] instead of using \d. On Android the shorthand can also match digits from other scripts, including full-width ones, and those are not what I want to accept in a postcode. An extension written with a word or a Chinese character is now refused, which is a deliberate narrowing; the seller can write it with a hyphen.

Surrounding spaces need handling at the same time, otherwise "518000 " would fail the six-digit rule for a reason the seller cannot see on screen. I trim all four values as they are read, so the checks and the stored fields work on the same text. An entry made only of spaces therefore becomes empty and gets the existing prompt. Spaces inside an address or a name stay as they are. The small trimming helper turns null into an empty string, because I don't want to assume that getEditText never returns null; calling trim directly could crash where the emptiness check probably copes today.

Nothing changes in how the screen is opened. SalesActivity starts it with an ordinary intent, and the after-sales test only asserts that RefundActivity is the current screen, so neither depends on the form's rules. The signature of buildConfirmDialog also stays as it is, and the new methods are private.

A test should pin down the boundaries: postcodes of five, six and seven digits and one containing a letter; phones with six, seven, twenty and twenty-one digits; a hyphenated landline; and a string of permitted symbols with no digits. It should also submit a malformed phone together with an empty postcode and expect the postcode prompt, and submit "518000 " and expect the confirmation to open with the trimmed value held in salerPostCode.

@@ -40,6 +40,15 @@
 	private HSTableView hsTableview;
 	private GoodsBean bean;
 	private String salerAddress, salerContact, salerContactor, salerPostCode;
+	/** A postcode is exactly six digits. */
+	private static final String POST_CODE_FORMAT = "[0-9]{6}";
+	/**
+	 * Characters allowed in a contact number. Separators and a country prefix are accepted, only
+	 * the digits are counted against the limits below.
+	 */
+	private static final String PHONE_CHARS = "[0-9+() -]+";
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 20;
 	/**
 	 * Only results tagged 10005 are handled; any other what/arg1 pair is ignored.
 	 */
@@ -106,6 +115,24 @@
 		String tempUrl = AnalyzeUtils.getSalesAgreelUrl(url, bean, salerAddress, salerContact, salerContactor, salerPostCode);
 		AnalyzeUtils.getSingleBean(aty, tempUrl, handler,10005, GoodsBean.class);
 	}
+
+	/** Drops the spaces around an entry; a missing entry counts as empty. */
+	private String trimInput(String input) {
+		return input == null ? "" : input.trim();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		if (!phone.matches(PHONE_CHARS)) {
+			return false;
+		}
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	private boolean isPostCodeValid(String postCode) {
+		return postCode.matches(POST_CODE_FORMAT);
+	}
+
 	public void buildConfirmDialog(Context ctx, String text) {
 		HSDialog dialog = new HSDialog(ctx).buildSample();
 		dialog.setTitle(text);
@@ -129,11 +156,12 @@
 		switch (v.getId()) {
 		case R.id.bt_submit:
 			// Address is read first but checked last; the checks run contact, phone, postcode,
-			// address, and the first empty one shows a toast and stops the submit.
-			salerAddress=etContent.getText().toString();
-			salerContactor = hsTableview.getEditText(0);
-			salerContact = hsTableview.getEditText(1);
-			salerPostCode = hsTableview.getEditText(2);
+			// address, and the first empty one shows a toast and stops the submit. The formats of
+			// phone and postcode are checked only once every field is filled in.
+			salerAddress = trimInput(etContent.getText().toString());
+			salerContactor = trimInput(hsTableview.getEditText(0));
+			salerContact = trimInput(hsTableview.getEditText(1));
+			salerPostCode = trimInput(hsTableview.getEditText(2));
 			if (StringUtils.isEmpty(salerContactor)) {
 				ViewInject.toast("请输入联系人");
 				return;
@@ -151,6 +179,15 @@
 				return;
 			}
 			
+			if (!isPhoneValid(salerContact)) {
+				ViewInject.toast("联系电话格式不正确");
+				return;
+			}
+			if (!isPostCodeValid(salerPostCode)) {
+				ViewInject.toast("邮政编码应为6位数字");
+				return;
+			}
+
 			buildConfirmDialog(aty, "确认同意售后申请？");
 			break;
 		}
